The request wrapper for federation consistency checks is harder to follow than it should be. The step that builds the internal check mixes several jobs in one block: looking up the optional source system, building the check, and looking up each target system. The same lookup call with the same base URI and session token appears twice. The "no object types given" value and its SETTINGS-plus-RESOURCES default are written out inline. The code should be reorganised so that each of these rules is stated once. Behaviour, lookup order and exceptions must stay exactly as they are today.

The conversion method, createCheckFederationConsistency, does three things in one run of statements. First it decides whether there is a source array at all. It uses a ternary on sourceSystemWWN that either yields null or calls SystemUtil.getAccessibleSystem with the request base URI and session token. Next it constructs the TPDFederationConsistencyUtil.CheckFederationConsistency. For the object types it goes through the getter, while the options and the ports map come straight from the fields. Finally it loops over the target list and calls SystemUtil.getAccessibleSystem again, with the same two plumbing arguments, adding each result to the check. Each of these steps carries its own comment that explains a rule, and the rules are easy to lose in one long block.

The default for object types has the same weakness. The getter compares the field to a bare 0 and then adds SETTINGS.intValue() and RESOURCES.intValue() inline. The default constructor passes Integer.valueOf(0) for the same field. That zero means "none given" only because the getter happens to test for it. Nothing ties the two places together apart from a comment.

I want each rule to live in exactly one named place. I will add two private constants. One names the "no object types" value of zero. The other names the SETTINGS-plus-RESOURCES default. The default constructor passes the first, and the getter becomes a single conditional that returns the default when the field equals the first. The sum is now computed once, when the class loads, instead of on every call. The value is the same, since both operands are library constants that the getter already dereferences whenever the field is zero today. The getter still returns an Integer through boxing, as it does now.

For the conversion, I will keep the public method as a short, readable outline. It resolves the source, builds the check, adds the targets and returns. Each step moves into a private helper. The lookup itself goes into one static helper that takes the base URI, the token and a WWN and delegates to SystemUtil.getAccessibleSystem. Both the source and the targets go through it, so the plumbing is written once. The source helper keeps the null short-circuit: with no source WWN it returns null without any lookup, exactly as the ternary does. The construction helper holds the call to the CheckFederationConsistency constructor with the same four arguments in the same order. The target helper holds the loop.

One alternative the code suggests is to resolve every target first into a list and only then build the check in one go. That would be tidier, but it moves the construction of the check ahead of or behind the target lookups. I cannot be sure the library constructor is free of side effects, so I keep today's order: source lookup, then construction, then target lookups in list order. The public method's comment will say so plainly, because that order is now the method's whole content.

A second alternative is to route the ports map through getSystemSmartSanPortsMap so that the check never sees null. That would be a change in behaviour, not a refactor. A null map reaches the check as null today, and something downstream may rely on it. The construction helper therefore keeps passing the raw field, and its comment keeps saying so. The same goes for options, which are passed as the raw field. The getter would give the same value anyway, but I leave that line as it reads.

The target loop keeps iterating over this.getSystemWWNList() rather than the field. The class is not final, and a subclass could in principle override the getter. Switching to the field would be a quiet difference for such a subclass.

Exceptions need care. SystemUtil.getAccessibleSystem throws BaseException, so the source helper, the target helper and the lookup helper all declare it. I also declare it on the construction helper. The original call to the constructor sat inside a method that declares BaseException, so whether the constructor itself throws it does not matter. Declaring a checked exception that is never thrown is legal Java, so this is safe either way. addArray sat inside the same method, so the loop helper declaring BaseException covers it too. A BaseException from any lookup still propagates straight out of createCheckFederationConsistency, and the partly built check is still abandoned.

Take a concrete case: object types 0, options 4, a ports map, source "J4-A", and targets added as "J4-C" then "J4-B". Today the lookups happen in the order J4-A, J4-C, J4-B. The check receives SETTINGS plus RESOURCES as types, 4 as options, the same ports map, and the J4-A array as source, followed by the J4-C and J4-B arrays. With the new structure, the source helper looks up J4-A first. The construction helper then passes getCheckObjectTypes(), which now returns the precomputed default for the zero field, together with 4, the same map and the J4-A array. The loop helper then looks up J4-C and J4-B in that order and adds them. The sequence of calls and the arguments are identical.

A second case: source null, options 0, map null, and one target whose lookup fails. Today the ternary yields null without calling SystemUtil, the check is built with a null source and a null map, and the failing target lookup throws a BaseException out of the method. Afterwards, the source helper returns null without a lookup, the check is built with the same nulls, and the same BaseException escapes from the loop helper. Callers that catch it, such as the test that expects the unknown target to fail, see no difference.

Other callers construct the wrapper with literal zeros, for example new CheckFederationConsistencyWrapperV1(0, 0, null, systemWWN), and add targets with addSystemWWN. The public constructors, getters, addSystemWWN and the signature of createCheckFederationConsistency are unchanged. A stand-in service probably deserialises the wrapper with a JSON library and calls createCheckFederationConsistency. The new members are static or private helpers, not getters, so they should not appear in any serialised form. That is worth a quick check against how the deserialiser treats static fields, which it normally ignores.

The comments need mending as things move. The note on the default constructor should speak of "no object types" rather than a bare zero. The getter's comment stays true. The long inline comments in the conversion method move onto the helpers they describe, so that none of them describes lines that are no longer beside it.

Tests should pin down the things a refactor could silently break. A zero types value must still produce SETTINGS plus RESOURCES in both the getter and the built check, and a non-zero value must pass through unchanged. A null source must cause no lookup. The lookup order must be source first, then targets in insertion order. A null ports map must reach the check as null while the getter returns an empty map. A failing target lookup must still raise BaseException from createCheckFederationConsistency. The existing wrapper tests already exercise most of these, so they should pass unchanged.

@@ -35,11 +35,23 @@
 
     private TPDFederationConsistencyUtil.CheckFederationConsistency base;
 
+    /**
+     * Object types value that means none were given; it is replaced by DEFAULT_CHECK_OBJECT_TYPES
+     * when read.
+     */
+    private static final int NO_CHECK_OBJECT_TYPES = 0;
+
+    /**
+     * Object types checked when none were given: SETTINGS plus RESOURCES.
+     */
+    private static final int DEFAULT_CHECK_OBJECT_TYPES =
+        TPDFederationConsistencyUtil.SETTINGS.intValue() + TPDFederationConsistencyUtil.RESOURCES.intValue();
+
     public CheckFederationConsistencyWrapperV1()
     {
-        // Passes zero types, zero options and null map and source, so the getters fall back to
+        // Passes no object types, zero options and null map and source, so the getters fall back to
         // their defaults.
-        this(Integer.valueOf(0), Integer.valueOf(0), null, null);
+        this(Integer.valueOf(NO_CHECK_OBJECT_TYPES), Integer.valueOf(0), null, null);
     }
 
     /**
@@ -62,12 +74,7 @@
     {
         // Zero means none were given, so SETTINGS plus RESOURCES is reported, and
         // createCheckFederationConsistency hands the check this getter's value.
-        if (this.checkObjectTypes == 0)
-        {
-            return TPDFederationConsistencyUtil.SETTINGS.intValue()
-                + TPDFederationConsistencyUtil.RESOURCES.intValue();
-        }
-        return this.checkObjectTypes;
+        return this.checkObjectTypes == NO_CHECK_OBJECT_TYPES ? DEFAULT_CHECK_OBJECT_TYPES : this.checkObjectTypes;
     }
 
     @Override
@@ -117,25 +124,52 @@
     public TPDFederationConsistencyUtil.CheckFederationConsistency createCheckFederationConsistency(final URI reqBaseURI,
         final String sessionToken) throws BaseException
     {
-        // The source array is looked up only when a source WWN was given; otherwise the check gets
-        // a null source.
-        final TPDStorageArray srcArray =
-            this.sourceSystemWWN == null
-                ? null
-                : SystemUtil.getAccessibleSystem(reqBaseURI, sessionToken, this.sourceSystemWWN);
-        // Object types go through the getter, so zero becomes SETTINGS plus RESOURCES. Options and
-        // the ports map are passed as raw fields, so a null map reaches the check as null, unlike
-        // getSystemSmartSanPortsMap.
+        // The source is resolved first, then the check is built, then the targets are resolved and
+        // added in list order. A BaseException from any lookup propagates and abandons the partly
+        // built check.
+        final TPDStorageArray srcArray = resolveSourceArray(reqBaseURI, sessionToken);
         final TPDFederationConsistencyUtil.CheckFederationConsistency checkFederationConsistency =
-            new TPDFederationConsistencyUtil.CheckFederationConsistency(this.getCheckObjectTypes(), this.checkOptions,
-                this.systemSmartSanPortsMap, srcArray);
-        // Targets are resolved in list order. A BaseException from any lookup propagates and
-        // abandons the partly built check.
+            newCheckFederationConsistency(srcArray);
+        addTargetArrays(checkFederationConsistency, reqBaseURI, sessionToken);
+        return checkFederationConsistency;
+    }
+
+    // The source array is looked up only when a source WWN was given; otherwise the check gets a
+    // null source.
+    private TPDStorageArray resolveSourceArray(final URI reqBaseURI, final String sessionToken)
+        throws BaseException
+    {
+        if (this.sourceSystemWWN == null)
+        {
+            return null;
+        }
+        return resolveSystem(reqBaseURI, sessionToken, this.sourceSystemWWN);
+    }
+
+    // Object types go through the getter, so zero becomes SETTINGS plus RESOURCES. Options and the
+    // ports map are passed as raw fields, so a null map reaches the check as null, unlike
+    // getSystemSmartSanPortsMap.
+    private TPDFederationConsistencyUtil.CheckFederationConsistency newCheckFederationConsistency(
+        final TPDStorageArray srcArray) throws BaseException
+    {
+        return new TPDFederationConsistencyUtil.CheckFederationConsistency(this.getCheckObjectTypes(),
+            this.checkOptions, this.systemSmartSanPortsMap, srcArray);
+    }
+
+    // Targets are resolved and added in list order; the first failing lookup stops the loop.
+    private void addTargetArrays(final TPDFederationConsistencyUtil.CheckFederationConsistency checkFederationConsistency,
+        final URI reqBaseURI, final String sessionToken) throws BaseException
+    {
         for (final String systemWWN : this.getSystemWWNList())
         {
-            checkFederationConsistency.addArray(SystemUtil.getAccessibleSystem(reqBaseURI,
-                sessionToken, systemWWN));
+            checkFederationConsistency.addArray(resolveSystem(reqBaseURI, sessionToken, systemWWN));
         }
-        return checkFederationConsistency;
+    }
+
+    // Every WWN, source or target, is resolved to a storage array the same way.
+    private static TPDStorageArray resolveSystem(final URI reqBaseURI, final String sessionToken,
+        final String systemWWN) throws BaseException
+    {
+        return SystemUtil.getAccessibleSystem(reqBaseURI, sessionToken, systemWWN);
     }
 }
